The utility class has a timestamp format and a random generator meant for building run ids, but no way to get an id from them. Each uploader or generator that wants to tag a run or its output has to invent its own naming, so names can clash when two runs start in the same millisecond. Provide a shared, thread-safe way to get a unique run id, with an optional prefix. Also provide a way to create a fresh per-run directory under a given parent, which never reuses an existing one, and fails with an IOException if no directory can be created.

The class already declares `uniqueRunIdFmt`, a SimpleDateFormat with the pattern "_yy_MMM_d_H_mm_ss_S", and `uniqueRunIdRand`, a java.util.Random. Its comment says they are a run id formatter with added random info. Both are private, and no method of the class turns them into a run id. The public surface is the three log overloads and copyFile. The intent is there but unfinished. A caller that wants a run id has to duplicate the pattern and the random suffix, or settle for a bare timestamp.

I want two things. The first is a method that returns prefix plus formatted timestamp plus an underscore and a random number. The second is a helper that creates a directory named with such an id under a parent directory. The directory is the usual reason to want a run id next to file handling like copyFile, for example a place to copy a log into before uploading it.

The formatter needs care. The comment on `logdateFmt` already admits that the log formatter is shared and mutated without locking, so concurrent log calls can garble timestamps. I do not want to repeat that for run ids. A run id is only useful if it is well formed, and a garbled one could collide or contain a nonsense date. So formatting happens inside `synchronized (uniqueRunIdFmt)`, on a fresh Date each time, instead of reusing a shared Date as `log` does with `logdate`. java.util.Random is documented as thread safe, so `nextInt` can be called outside the lock. I leave the logging race alone, because fixing it is a separate change. The field comment is updated to say the run id formatter is guarded by its own monitor.

The random part is `nextInt` with an exclusive bound held in a new constant, `uniqueRunIdRandBound`, set to 10000. The time already gives millisecond resolution through the single "S" letter, which prints milliseconds unpadded. The random number only has to separate ids made in the same millisecond, and four digits do that well without making names unwieldy. A null prefix is treated as empty. In that case the id starts with the underscore that the pattern puts first. A no-argument overload covers that case for callers that do not care about a prefix.

Take an example. Say the call happens on 5 March 2024 at 14:07:09.123 in an English default locale, the prefix is "gtlf", and the random draw is 4821. The new method returns "gtlf_24_Mar_5_14_07_09_123_4821". With no prefix and a draw of 7 at the same instant, it returns "_24_Mar_5_14_07_09_123_7". Today neither string can be had from this class at all. Two callers in the same millisecond would each have to make up their own scheme. MMM depends on the default locale, which is how the existing formatter was built. I keep the pattern unchanged so ids look the same as whatever the pattern was meant for.

The directory helper builds `new java.io.File(parent, getUniqueRunId(prefix))` and calls mkdir. mkdir returns false when the name already exists, which makes it an atomic test for whether the name is taken. A collision with a concurrent run therefore just means drawing a new id and trying again. I cap this at `uniqueRunDirAttempts`, set to 5. After that, an IOException reports the absolute parent path, taken from the last candidate's absolute file. Taking the path from the candidate rather than from `parent` means a null parent does not cause a NullPointerException in the message. java.io.File resolves a null parent against the working directory.

mkdir also returns false when the parent does not exist or is not writable. In that case every attempt fails and the caller gets the IOException after five tries. I accept that instead of creating parents with mkdirs. A missing parent is usually a configuration mistake, and silently building a directory tree would hide it. Declaring IOException fits copyFile, which already throws it for file problems. A prefix containing a path separator would create a nested name that mkdir cannot make. I am not sanitising prefixes, because callers pass fixed labels.

Nothing existing changes. The log overloads, copyFile, and the pattern and type of the two run id fields stay as they are. The new code goes after the console log overload and after copyFile, so the current call sites for log and copyFile compile and behave exactly as before. The new methods use only java.util.Date, java.io.File and java.io.IOException, which the file already uses or imports.

A test should check the following. The id starts with the given prefix and contains the formatted pattern. It ends with an underscore followed by a number below 10000. A null prefix gives an id starting with "_". Many ids produced in parallel threads all parse cleanly. For the directory helper, the returned directory exists and is new. The directory lies directly under the given parent. Pointing it at a non-existent parent throws IOException instead of looping forever or returning null.

@@ -14,9 +14,13 @@
    */
   private static final java.text.SimpleDateFormat logdateFmt = new java.text.SimpleDateFormat("HH:mm:ss:SSS");
 
-  // run id formatter with added random info
+  // run id formatter with added random info; the formatter is guarded by synchronizing on itself
   private static final java.text.SimpleDateFormat uniqueRunIdFmt  = new java.text.SimpleDateFormat("_yy_MMM_d_H_mm_ss_S");
   private static final java.util.Random          uniqueRunIdRand = new java.util.Random();
+  // exclusive upper bound of the random number appended to a run id
+  private static final int                       uniqueRunIdRandBound = 10000;
+  // how many fresh run ids are tried before giving up on creating a run directory
+  private static final int                       uniqueRunDirAttempts = 5;
 
   /**
    * Log the message, prefixed with a timestamp, to the given writer.
@@ -60,6 +64,30 @@
   }
 
   /**
+   * Returns a run id made of the given prefix, the current time and a random number,
+   * e.g. "gtlf_24_Mar_5_14_07_09_123_4821". A null prefix is treated as an empty one.
+   */
+  public static String getUniqueRunId(String prefix)
+  {
+    String stamp;
+    // SimpleDateFormat is not thread safe, so concurrent callers take turns formatting
+    synchronized (uniqueRunIdFmt)
+    {
+      stamp = uniqueRunIdFmt.format(new java.util.Date());
+    }
+    int rand = uniqueRunIdRand.nextInt(uniqueRunIdRandBound);
+    return (prefix == null ? "" : prefix) + stamp + "_" + rand;
+  }
+
+  /**
+   * Returns a run id made of the current time and a random number only; it starts with "_".
+   */
+  public static String getUniqueRunId()
+  {
+    return getUniqueRunId(null);
+  }
+
+  /**
    * Copies the file contents of src to dest
    * @throws IOException
    */
@@ -80,4 +108,22 @@
     }
   }
 
+  /**
+   * Creates a new directory under parent named by a unique run id with the given prefix.
+   * A name that already exists is retried with a fresh run id a few times.
+   * @throws IOException if no directory could be created
+   */
+  public static java.io.File createUniqueRunDir(java.io.File parent, String prefix) throws IOException
+  {
+    java.io.File dir = null;
+    for (int attempt = 0; attempt < uniqueRunDirAttempts; attempt++)
+    {
+      dir = new java.io.File(parent, getUniqueRunId(prefix));
+      // mkdir fails if the name is taken, so a clash with a concurrent run is simply retried
+      if (dir.mkdir())
+        return dir;
+    }
+    throw new IOException("Cannot create a unique run directory in " + dir.getAbsoluteFile().getParent());
+  }
+
 }
